SofttokenApiService.create rejects a base URL whose path does not end in a slash, so a server configured with the path /app fails while the service is being built, although /app/ works. Accept both spellings and treat them as the same base, so that a missing final slash in a setting does not stop the client. Base URLs that work today must keep resolving exactly as they do now.

create hands its baseUrl argument straight to Retrofit.Builder.baseUrl. Retrofit requires the last path segment of a base URL to be empty, which means that the path has to end in a slash. If it does not, baseUrl throws an IllegalArgumentException and no service is built. The provider functions for both repositories pass their own baseURL parameter to create unchanged, so nothing at that step adds the slash, and the mistake surfaces as an exception when a repository is requested.

Retrofit is strict for a reason: a relative endpoint path would otherwise replace the last segment of the base instead of being appended to it. For this service, though, a base path of /app can only sensibly mean /app/. I therefore complete the path inside the factory, just before the value reaches Retrofit. Doing it in the provider would need the same step in two functions and would leave direct callers of create with the exception. Parsing into an HttpUrl is the other candidate, but its parsing entry point differs between OkHttp 3 and 4, and a few string operations are enough here.

Simply appending a slash whenever the string does not end in one would be wrong. A base whose path and query are /app/?v=1 is accepted today, and a blind append would turn its query value into 1/. So I look for the first question mark or hash and only examine the part before it. OkHttp also ignores whitespace around a URL and reads a backslash as a slash, so a base that ends in either form after a proper path already works. I trim before checking and count a final backslash as a slash, otherwise such a base would gain an extra segment. An empty string is passed through, so it still fails in Retrofit as it does now.

With a base path of /app, the present call throws, while the new one gives Retrofit /app/ and the service is created. With /app?v=1 the present call throws as well, and the new one passes /app/?v=1. A base of /app/ or /app/?v=1 is returned untouched. A base with only a host gets a slash appended, but OkHttp already parses that form as the root path, so the result is the same URL. The tsync endpoint has a leading slash and resolves from the host root, so the base path does not affect it.

The signature of create stays the same, so callers need no change. The only visible difference is that the exception for a missing final slash goes away; a malformed URL or an unsupported scheme is still rejected. A test should go through create and check that /app and /app/ lead to the same request URL for a relative endpoint, that a query survives intact, and that an empty base still throws.

@@ -93,6 +93,26 @@
 
     companion object Factory {
 
+        /**
+         * Completes the path of a base URL with the final slash that Retrofit insists on, so that
+         * the paths /app and /app/ name the same base. A query or fragment stays behind the path.
+         * A base URL whose path already ends in a slash comes back as it was passed, and so does
+         * an empty one, which Retrofit then rejects.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            // OkHttp ignores whitespace around a URL, so it must not hide a final slash
+            val url = baseUrl.trim()
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val path = url.substring(0, pathEnd)
+
+            // OkHttp reads a backslash in the path as a slash
+            if (path.isEmpty() || path.endsWith('/') || path.endsWith('\\')) {
+                return baseUrl
+            }
+            return path + "/" + url.substring(pathEnd)
+        }
+
         // Unlike RetrofitServiceBankingServer3.create, this uses the default Gson and adds the
         // RxJava 3 adapter that the Observable return types need. Each call builds a new client.
         fun create(baseUrl: String): SofttokenApiService {
@@ -106,7 +126,7 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .build()
                 .create(SofttokenApiService::class.java)
         }
